The code-check routine repeats its whole call sequence twice, once for each setting of the switch that decides whether indicator 37 goes to the called program. That applies to the B£IC3_ program and again to B£DEC5. Every reset, parameter list and copy-back exists in two copies that must be kept in step by hand, and a change to one copy can silently miss the other. The routine should be reorganised into clearly separated steps with one path per call, where only the indicator handling differs. Behaviour for existing callers must not change.

Today `£ic3` is one long method that does everything inline. It builds `£ic3m£`, checks for the `%` marker, builds the program name in `£ic308`, defaults `£ic3am`, calls the external program, optionally calls B£GGP0, optionally calls B£DEC5, and finally clears its inputs. The largest part of it is the external program call. It is written as an `if (bua3.paramsDs.££b£2j.eq("1"))` with a near-identical `else`. Both arms blank `£ic3de`, copy `c5soll` into `£Mub.£pdsds`, set `£ic335` and `£ic336` to "0", blank `£ic3ms`, `£ic3fi` and `£ic3cm`, and zero `£ic3ro`. Both then call `£ic308.s()` with the same fourteen parameters, move `£ic336` and `£ic335` into indicators 36 and 35, and copy `£Mub.£pdsds` back into `c5soll`.

The only real differences are two. The `else` arm switches indicator 37 off first, and the `if` arm hands `qRPJ.qIN.get(37)` to `qCall` as a third argument. The comment above the block admits as much: "Both branches send the same parameters." The B£DEC5 call further down repeats the same pattern on a smaller scale. Both arms load `£ic3r1` from `£ic3id`, set `£ic3r2` to "C3" and blank `£ic3r3` before the same four-parameter call. Again the only differences are the indicator argument and the preliminary switch-off.

That duplication is the weakness. Anyone who adds a parameter to the B£IC3_ call, changes a reset or adjusts the copy-back has to make the same change twice. Nothing in the code forces the two copies to match. All fourteen parameters are fields, so a mismatched list would still compile and would only show up at run time with one setting of `££b£2j`.

I want each call to exist once. The choice about indicator 37 should be made in one place and applied the same way to both external calls. While I am at it, the parts of `£ic3` that have a job of their own can become separate private steps, so the main method reads as the sequence it is. Those steps are building the program name, the B£IC3_ call with its resets and copy-back, the B£GGP0 follow-up, and the B£DEC5 call.

The indicator decision becomes a small private method. It returns true when `££b£2j` equals "1". Otherwise it switches indicator 37 off and returns false. A second helper takes a program name, a `QData[]` and that boolean. It calls `qRPJ.qCall` either with `qRPJ.qIN.get(37)` as the third argument or without it. These are the same two `qCall` forms the file already uses, so nothing new is called.

The order of effects must stay exactly as it is. In the `else` arms the switch-off happens before any field is reset, and asking the indicator helper first in each call step keeps that order. The switch is also read once per call step, as today, and before the resets and the copy into `£Mub.£pdsds`. That matters if that copy could ever touch the parameter area, which is probably not the case but costs nothing to respect.

I considered a lighter fix that only moves the shared resets above the branch and leaves two `qCall` lines in an `if`/`else`. That removes most of the repetition in the B£IC3_ block. But it leaves the indicator rule written out twice, once there and once in the B£DEC5 block. Those two copies can still drift apart. A single helper for the rule and a single helper for the call make the rule one fact. I also considered always passing indicator 37 and switching it off afterwards. That would change what the called programs see, because they would receive an indicator they do not get today, so it is out.

Building the program name moves into its own step without change. It still puts "B£IC3_" left-aligned with padding into `£ic308`, then moves either `bua3.settingsDs.££b£1d` or "SM" over its right end. The `%` check and the `£ic3am` default stay inline in `£ic3`. Both are short and decide what the later steps act on. Keeping them in the main flow shows plainly why `£decr4` can become "I" before B£DEC5 is considered.

The B£GGP0 step keeps its counter loop exactly. `£mu_£ic3_1` starts at 1, the loop runs while `qRunnable()` is true and the counter is at most 1, and the counter is incremented after the call. So the program still runs at most once and not at all when `qRunnable` is false. The check of indicator 37 stays in `£ic3` right after the B£IC3_ step, so the condition that triggers the follow-up is still read in the main flow. The comment about the counter moves with the loop. The comment about both branches sending the same parameters is replaced by comments on the helpers that state the indicator rule and the reset and copy-back. The note about the stripped code going in as the 15-character value with type C3 moves with the B£DEC5 step. The "MOVEL(P)" remark stays beside its line.

Take an example with `££b£2j` equal to "1", `£decr4` blank and `£ic3id` holding "%AB123". The `%` check puts "%" into `£ic301`, `£ic3id` becomes "AB123" and `£decr4` becomes "I". The B£IC3_ call then goes out with indicator 37 passed. If the called program returns `£ic335` as "0", indicator 35 is off. The `%` rule sets indicator 36 on, and because `£ic301` is "%" with 35 off, B£DEC5 is called with "I", "AB123", "C3" and blanks, with indicator 37 passed again. Under the new lines, the first step and the B£DEC5 step each read the switch as true and pass the same fields in the same order. The outcome is identical.

With `££b£2j` equal to "0", `£decr4` blank and `£ic3id` "AB123", there is no `%`. Indicator 37 is switched off, the B£IC3_ call goes out without an indicator, and 37 remains off. B£GGP0 is therefore skipped, and B£DEC5 is skipped because `£decr4` is still blank. The new lines do the same. The indicator helper switches 37 off, the call helper takes the two-argument `qCall`, and the check on 37 finds it off.

Now the edge cases. When `£decr4` is nonblank on entry, the whole `£decr4` blank block, and with it the name building, the B£IC3_ call and B£GGP0, is skipped exactly as before, because the step calls sit inside that same block. B£DEC5 can still run and still applies the indicator rule through the shared helper. The closing clears of `£decr4`, `£ic301`, `£ic3am`, `£ic3co` and `£ic3ri` stay at the end of `£ic3`. All new methods are private and no field changes name or type, so the two places in the program that use this class keep using it as before.

A test should drive `£ic3` with both values of `££b£2j`, with and without a leading `%`, and with `£decr4` set and blank on entry. For each run it should check which programs are called, in what order and with which parameter values. It should also check whether indicator 37 was passed and the final state of indicators 35, 36 and 37. Other things to pin down are that `c5soll` holds what the called program left in `£Mub.£pdsds`, that B£GGP0 runs once when 37 comes back on and never when `qRunnable` is false, and that the `%` case always ends with indicator 36 on.

@@ -114,66 +114,18 @@
 				£decr4.movel("I");
 			}
 
-			// program to call: B£IC3_ followed by the configured suffix, SM by default
-			£ic308.movel("B£IC3_", true);
-			if (bua3.settingsDs.££b£1d.ne(RPJProgramSupport.Specials.BLANKS))
-				£ic308.move(bua3.settingsDs.££b£1d);
-			else
-				£ic308.move("SM");
+			buildProgramName();
 
 			// £ic3am is cleared at the end, so this default is taken again on each call unless the
 			// caller fills it.
 			if (£ic3am.eq(RPJProgramSupport.Specials.BLANKS))
 				£ic3am.movel(£Mub.£mu_£pds_1.£pdsnp);
 
-			// Both branches send the same parameters. With ££b£2j equal to 1, indicator 37 is
-			// handed to qCall; otherwise 37 is switched off first and no indicator is passed.
-			// Outputs are reset and c5soll is copied into £Mub.£pdsds before the call, and copied
-			// back after it.
-			if (bua3.paramsDs.££b£2j.eq("1")) {
-				£ic3de.eval(RPJProgramSupport.Specials.BLANKS);
-				£Mub.£pdsds.eval(c5soll);
-				£ic335.eval("0");
-				£ic336.eval("0");
-				£ic3ms.eval(RPJProgramSupport.Specials.BLANKS);
-				£ic3fi.eval(RPJProgramSupport.Specials.BLANKS);
-				£ic3cm.eval(RPJProgramSupport.Specials.BLANKS);
-				£ic3ro.eval(0);
-				qRPJ.qCall(£ic308.s(), new QData[] { £ic3fu, £ic3m£, £ic3am, £ic3co, £ic3id, £ic3de, £Mub.£pdsds,
-						£ic335, £ic336, £ic3ms, £ic3fi, £ic3cm, £ic3ri, £ic3ro }, qRPJ.qIN.get(37));
-				qRPJ.qIN.get(36).eval(£ic336);
-				qRPJ.qIN.get(35).eval(£ic335);
-				c5soll.eval(£Mub.£pdsds);
-			} else {
-				qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				£ic3de.eval(RPJProgramSupport.Specials.BLANKS);
-				£Mub.£pdsds.eval(c5soll);
-				£ic335.eval("0");
-				£ic336.eval("0");
-				£ic3ms.eval(RPJProgramSupport.Specials.BLANKS);
-				£ic3fi.eval(RPJProgramSupport.Specials.BLANKS);
-				£ic3cm.eval(RPJProgramSupport.Specials.BLANKS);
-				£ic3ro.eval(0);
-				qRPJ.qCall(£ic308.s(), new QData[] { £ic3fu, £ic3m£, £ic3am, £ic3co, £ic3id, £ic3de, £Mub.£pdsds,
-						£ic335, £ic336, £ic3ms, £ic3fi, £ic3cm, £ic3ri, £ic3ro });
-				qRPJ.qIN.get(36).eval(£ic336);
-				qRPJ.qIN.get(35).eval(£ic335);
-				c5soll.eval(£Mub.£pdsds);
-			}
-
-			// The counter starts at 1 and stops after 1, so B£GGP0 runs at most once, and not at
-			// all when qRunnable is false.
-			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-				£mu_£ic3_1.eval(1);
-				while (qRPJ.qRunnable() && £mu_£ic3_1.le(1)) {
-					£ggpnp.eval(£ic308);
-					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-					£mu_£ic3_1.plus(1);
-				}
-			}
+			callIc3Program();
+
+			// Indicator 37 on after the call hands the program name to B£GGP0.
+			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON))
+				callGgp0();
 		}
 
 		// A % code always turns indicator 36 on, whatever £ic336 returned.
@@ -182,22 +134,7 @@
 
 		if (£decr4.ne(RPJProgramSupport.Specials.BLANKS) && £ic301.ne("%")
 				|| £ic301.eq("%") && qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			if (bua3.paramsDs.££b£2j.eq("1")) {
-				// The code, already stripped of its %, goes in as the 15-character value with type
-				// C3.
-				£ic3r1.eval(£ic3id);
-				// MOVEL(P) 'C3' ic3r2
-				£ic3r2.eval("C3");
-				£ic3r3.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ic3r1, £ic3r2, £ic3r3 }, qRPJ.qIN.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				£ic3r1.eval(£ic3id);
-				// MOVEL(P) 'C3' ic3r2
-				£ic3r2.eval("C3");
-				£ic3r3.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[] { £decr4, £ic3r1, £ic3r2, £ic3r3 });
-			}
+			callDec5();
 		}
 
 		// A later call therefore starts with no mode, no % marker and the default £ic3am.
@@ -208,4 +145,72 @@
 		£ic3ri.clear();
 	}
 
+	// program to call: B£IC3_ followed by the configured suffix, SM by default
+	private void buildProgramName() {
+		£ic308.movel("B£IC3_", true);
+		if (bua3.settingsDs.££b£1d.ne(RPJProgramSupport.Specials.BLANKS))
+			£ic308.move(bua3.settingsDs.££b£1d);
+		else
+			£ic308.move("SM");
+	}
+
+	// With ££b£2j equal to 1, indicator 37 is handed to the called program; otherwise 37 is
+	// switched off here, before anything else is prepared, and no indicator is passed.
+	private boolean passIndicator37() {
+		if (bua3.paramsDs.££b£2j.eq("1"))
+			return true;
+		qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+		return false;
+	}
+
+	private void callProgram(String program, QData[] params, boolean withIndicator37) {
+		if (withIndicator37)
+			qRPJ.qCall(program, params, qRPJ.qIN.get(37));
+		else
+			qRPJ.qCall(program, params);
+	}
+
+	// Outputs are reset and c5soll is copied into £Mub.£pdsds before the call, and copied back
+	// after it; the returned flags land in indicators 36 and 35.
+	private void callIc3Program() {
+		boolean withIndicator37 = passIndicator37();
+		£ic3de.eval(RPJProgramSupport.Specials.BLANKS);
+		£Mub.£pdsds.eval(c5soll);
+		£ic335.eval("0");
+		£ic336.eval("0");
+		£ic3ms.eval(RPJProgramSupport.Specials.BLANKS);
+		£ic3fi.eval(RPJProgramSupport.Specials.BLANKS);
+		£ic3cm.eval(RPJProgramSupport.Specials.BLANKS);
+		£ic3ro.eval(0);
+		callProgram(£ic308.s(), new QData[] { £ic3fu, £ic3m£, £ic3am, £ic3co, £ic3id, £ic3de, £Mub.£pdsds, £ic335,
+				£ic336, £ic3ms, £ic3fi, £ic3cm, £ic3ri, £ic3ro }, withIndicator37);
+		qRPJ.qIN.get(36).eval(£ic336);
+		qRPJ.qIN.get(35).eval(£ic335);
+		c5soll.eval(£Mub.£pdsds);
+	}
+
+	// The counter starts at 1 and stops after 1, so B£GGP0 runs at most once, and not at all
+	// when qRunnable is false.
+	private void callGgp0() {
+		£mu_£ic3_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£ic3_1.le(1)) {
+			£ggpnp.eval(£ic308);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			£mu_£ic3_1.plus(1);
+		}
+	}
+
+	// The code, already stripped of its %, goes in as the 15-character value with type C3.
+	private void callDec5() {
+		boolean withIndicator37 = passIndicator37();
+		£ic3r1.eval(£ic3id);
+		// MOVEL(P) 'C3' ic3r2
+		£ic3r2.eval("C3");
+		£ic3r3.eval(RPJProgramSupport.Specials.BLANKS);
+		callProgram("B£DEC5", new QData[] { £decr4, £ic3r1, £ic3r2, £ic3r3 }, withIndicator37);
+	}
+
 }
